When the connection fails while a transaction is being sent or confirmed, or while the insurance details are being recorded, the merchant sees only the raw connection error. It reads like a plain failure and invites an immediate retry, although the server may already have acted. If the error has no text, nothing useful arrives at all.

For these three requests, a connection failure should keep the reported text, add that the outcome is uncertain, and ask the merchant to check before trying again. That warning should appear even when the error text is missing or blank. Other failure messages should stay as they are.

Each of the three connection-failure callbacks in question hands its `error` argument straight to the interactor with a null response. `onConfirmationComplete`, `onTransactionComplete` and `onInsertSuryaInsuranceSuccess` all get the same shape, either at once or through `scheduleUITaskToBePerformedLater`. Nothing in that pair says that a broken connection differs from a refusal, and for these requests the difference matters a good deal.

A connection can break before the request leaves the device, on the way, or after the server has finished its work and only the reply is lost. From this side the cases look alike. For a request that merely reads something, that hardly matters, because repeating it is harmless. Sending a transaction, confirming one and inserting insurance details probably all change something on the server, so repeating them blindly risks doing the work twice. A message such as "timeout" gives the merchant no hint of that.

There is a second weakness in the same lines. The file marks success with an empty error string, and these callbacks forward whatever text they are given. Should a connection failure arrive with "" as its text, the interactor receives null and "", so the error argument says success while the response is missing. With a null text it receives two nulls. I don't know how often the layer below produces either, but low-level connection exceptions can lack a message, so the new wording has to stand without one.

I want one small private method that takes the reported error and a phrase for what is uncertain, and returns the complete text. For the transaction, an error of "timeout" reaches `onTransactionComplete` today as null and "timeout". Afterwards it arrives as null and "timeout", a line break, then "It is not certain whether the transaction was completed. Please check before trying again." With an error of "" the interactor gets "" today, and afterwards only the warning sentence, which can't be mistaken for the success marker.

I considered giving connection failures their own interactor callback or an extra argument. That would let the screen react in a richer way, but it pushes the change into the interactor, and all that is needed here is a better sentence. Replacing the reported text outright would be simpler still, yet it would discard a detail that may help with support, so the original text stays in front. An automatic retry is the worst choice, since it would do exactly what the message warns against.

The scope should be those three requests only. The presenter also uses this gateway to fetch cashback information and insurance details, and those are probably plain lookups, where a warning about an uncertain outcome would be noise. Errors reported through the other failure path presumably mean the server answered, so their text is left alone. Someone who was offline from the start will also see the warning, which is more careful than necessary but not false, because the text claims uncertainty and not that anything happened.

The message has to be computed before the UI state check, so that immediate and deferred delivery carry the same text. The lambda captures it, so it has to be effectively final, and I'll declare it final outright. The response stays null and the choice between delivering now and later is unaffected. The summary at the top of the file describes what a connection failure passes on, so it needs to mention the warning too. It still has to be checked that the interactor doesn't compare the connection text with a fixed string, and that its view shows a line break properly.

Tests should trigger a connection failure on each of the three requests with "timeout", "", blanks and null, and check the full text, the null response and the phrase that belongs to that request. Each should run with `checkUIState()` returning true and false, the latter running the scheduled task and expecting the same text. One more case should confirm that a server-reported error on the transaction still arrives unaltered.

@@ -2,7 +2,9 @@
  * Sends the Surya insurance network requests and routes each reply back to the interactor. Each of
  * the five methods enqueues one APIClient call with a GenericApiResponse listener that has three
  * outcomes. On success it passes the parsed body with an empty error string; on an error or
- * connection failure it passes null and the message. Before any delivery the listener asks
+ * connection failure it passes null and the message. When the connection fails during the
+ * confirmation, transaction or insert request, the message also warns that the outcome is unknown,
+ * because the server may already have acted. Before any delivery the listener asks
  * interactor.checkUIState(), and if that returns false, the same call is wrapped in a lambda and
  * handed to scheduleUITaskToBePerformedLater instead of running now. Four requests authorize with
  * getAuth() from PrivilegedGateway, while the confirmation request uses the token its caller
@@ -40,6 +42,21 @@
     }
 
     /**
+     * Builds the connection-failure text for a request that changes something on the server. The
+     * connection can break after the server has acted, so the reported error is kept and followed
+     * by a warning that the outcome is unknown. The outcome is a phrase such as "the transaction
+     * was completed". A null or blank error gives the warning alone, so the result is never the
+     * empty string that marks success.
+     */
+    private static String describeUnknownOutcome(String error, String outcome) {
+        String warning = "It is not certain whether " + outcome + ". Please check before trying again.";
+        if (error == null || error.trim().isEmpty()) {
+            return warning;
+        }
+        return error + "\n" + warning;
+    }
+
+    /**
      * The caller builds the whole cashback request body; this method adds only the authorization
      * from getAuth() and forwards the JsonObject unchanged.
      */
@@ -128,9 +145,11 @@
 
                     @Override
                     public void onConnectionFailed(String error) {
-                        if (interactor.checkUIState()) interactor.onConfirmationComplete(null, error);
-                        else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(null, error));
+                        // The confirmation may have reached the server even though no reply came.
+                        final String message = describeUnknownOutcome(error, "the transaction was confirmed");
+                        if (interactor.checkUIState()) interactor.onConfirmationComplete(null, message);
+                        else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onConfirmationComplete(null, message));
                         }
                     }
                 })
@@ -167,9 +186,12 @@
 
                     @Override
                     public void onConnectionFailed(String error) {
-                        if (interactor.checkUIState()) interactor.onTransactionComplete(null, error);
-                        else {
-                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, error));
+                        // Sending the transaction again could repeat it, so the message must not
+                        // read like a plain failure.
+                        final String message = describeUnknownOutcome(error, "the transaction was completed");
+                        if (interactor.checkUIState()) interactor.onTransactionComplete(null, message);
+                        else {
+                            interactor.scheduleUITaskToBePerformedLater(() -> interactor.onTransactionComplete(null, message));
                         }
                     }
                 })
@@ -251,11 +273,12 @@
 
                             @Override
                             public void onConnectionFailed(String error) {
-                                // Connection failed:
-                                if (interactor.checkUIState()) {
-                                    interactor.onInsertSuryaInsuranceSuccess(null, error);
-                                } else {
-                                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertSuryaInsuranceSuccess(null, error));
+                                // Connection failed, but the details may already be recorded:
+                                final String message = describeUnknownOutcome(error, "the insurance details were recorded");
+                                if (interactor.checkUIState()) {
+                                    interactor.onInsertSuryaInsuranceSuccess(null, message);
+                                } else {
+                                    interactor.scheduleUITaskToBePerformedLater(() -> interactor.onInsertSuryaInsuranceSuccess(null, message));
                                 }
 
                             }
